The Biz tests leave several paths unchecked. The refused-connection test claims that only the order list opens no progress dialog, but it checks just one other call. The order test finds O4 by a fixed index. It never checks that O4 started out different, that the list kept its order, or that the other orders were left alone. A rejected reset checks only the success callback. Success replies, and failing codes without a message on a GActivity, are never tested. Tighten these cases so each test proves what its name says.

The test class drives Biz's static calls through the real MAsyncTask against a stub server. Each test covers one area the header names. Reading them against their own names shows several places where the check is weaker than the claim.

The clearest gap is in refusedConnectionShowsTheReasonAndOnlyOrderListHasNoProgress. The name says every call except orderlist opens a progress dialog. The body calls orderlist, asserts that ShadowDialog.getLatestDialog() is null, and then checks a single other call, getReportTemplate, whose ProgressDialog is showing and then dismissed after the refused request. The remaining calls the class uses are getWuliaoInfo, updateStatus, updateWorkTime, addUserCarReport, sendAuthCode and resetPwd. Any of them could drop its progress dialog, or fail to dismiss it on error, and the test would still pass. I want the same check to run over all of them.

The Call interface fits this already, since it matches the shape of Biz's static calls and takes method references. An array of Call holding the seven progress-bearing calls, walked in a loop, lets each one run against the stopped server with empty params. After each call the loop reads the latest dialog, casts it to ProgressDialog, asserts that it is showing, and waits until it is not. The cast is safe at that moment because the progress dialog is opened synchronously by the call, so it is the newest dialog even though the previous call's error AlertDialog was shown before it. The ProgressDialog local is declared inside the loop body, so the waitFor lambda can capture it. For orderlist I also keep its Recorder and assert that its json stays null once the "遇见错误：Connection refused" text appears, so a refused request is shown to reach the dialog and not the success callback.

The second gap is in authCodeResetsThePassword. The wrong-code attempt waits for "验证码错误" and asserts that the recorder's json is null, and the comment says it must fail without reaching the listener. The first test establishes that a failing code routed through processJSON reaches neither callback: after two code-based failures and one null reply, errors is exactly 1. The wrong-code case therefore probably leaves errors at 0 as well, and the current test does not check that. I plan a small helper, callRejected, beside call(). It runs a call with a fresh Recorder, waits for a given dialog text, and then asserts that json is null and errors is 0. It is the failure-side twin of call(). The existing call() cannot serve here, because it waits only for a success reply, and its own comment says an error reply would just make waitFor fail after its rounds.

callRejected has one trap, which I note in its comment. It can only tell a new dialog from an old one by its text. If the expected message is already on screen, the wait passes at once, before the reply arrives. In the reset test "验证码错误" is the first text of its kind, so the helper is sound there.

The third gap is orderCallsChangeWhatTheOrderListShows. It updates O4, reads orderlist once, takes index 3, and checks id, status, work time and report. Nothing shows that these values changed. If the seed already had O4 finished, the status assertion would hold without updateStatus doing anything. Nothing checks that the updates left O1 to O3 untouched, or that the list keeps its length and order. I want a snapshot of the list taken right after logInAsT1, before any update.

From that snapshot the test asserts that index 3 is already O4. It then asserts that its status is not Const.STATUS_FINISHED and that optString("report") is not "机油液位正常". optString returns an empty string when the field is absent, so an order with no report yet still passes. These before-checks rest on the seed probably giving O4 an unfinished status. That is the premise the test name implies, and stating it makes the test fail loudly if the seed ever changes in a way that hollows out the later checks.

After the updates, the test compares the id sequence of the snapshot with the id sequence of the new list using assertArrayEquals, through a tiny ids helper that reads "id" from each entry. This covers count, membership and order in one assertion. Then every entry other than index 3 is compared with its snapshot counterpart by toString(). Both replies are parsed from the same stub server's output, so identical orders should serialise identically.

Take an example. Suppose T1's seed is O1, O2, O3, O4, with O4 unfinished and reportless. Today the test passes whenever the final list has O4 at index 3 with the new values. With the new lines it also requires the before-state {status not finished, report ""} and the ids [O1, O2, O3, O4] both times. If updateStatus wrongly finished O3 as well, the old test would pass. The new one fails on the toString comparison at index 2.

I keep the existing index-3 assertion rather than replace it with a lookup by id. It pins the order of the list, and loosening it is not the goal. The snapshot check now backs up the same assumption from the other side.

The fourth gap is in processJSON's own routing. repliesReachTheListenerOrADialog covers four cases: a failing code with a message on a GActivity, a failing code without a message on a plain Activity, a null reply, and a success reply on a plain Activity. Two things are unchecked. The first is that a success reply shows nothing on either kind of context. The second is what a GActivity is shown when the failing code has no message.

A new test covers both. It uses a fresh RecordingActivity and a fresh plain Activity, passes {"responseCode":"00000"} to each, and asserts four things: the listener got that object, gActivity.shown stays null (probably its default until showDlg runs), ShadowDialog.getLatestDialog() is null for the plain Activity, and errors is 0. It then clears the recorder's json and passes {"responseCode":"10099"} to the GActivity. It expects shown to be "遇到了错误，代码为：10099", the same text the plain Activity gets, with neither callback reached. That expectation is an inference: the existing test shows the GActivity receives the message through showDlg and the plain Activity receives the code text. The test pins down that the two paths agree when the message is missing.

The remaining changes follow from these. The static imports gain assertArrayEquals and assertFalse. The header comment mentions success replies and the fact that every call but orderlist shows progress. The reset test's comment now says the wrong code reaches neither callback. The comment at index 3 now explains that the snapshot backs up the index assumption.

No production code changes and no helper from the base class changes shape. The edits only add checks or route existing checks through the new helpers, so no assertion is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Runs Biz's calls through the real MAsyncTask against StubServer. It covers how processJSON
- * routes a reply by responseCode, what a refused connection shows, expiry of the session, a
- * password reset by auth code, and order updates read back through orderList.
+ * routes a reply by responseCode (success included), what a refused connection shows for every
+ * call and which calls show progress, expiry of the session, a password reset by auth code, and
+ * order updates read back through orderList against a snapshot taken before them.
  */
 package cn.quaritix.cartech;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,28 @@
 		// 00000 is the only code these tests treat as success.
 		assertEquals("00000", r.json.getString("responseCode"));
 		return r.json;
+	}
+
+	/**
+	 * Sends a call that the server must turn down, waits until the expected text is shown and
+	 * checks that neither callback was reached, as processJSON does for a failing code.
+	 */
+	private static void callRejected(Context context, Call call, String message, String... kv) throws Exception {
+		Recorder r = new Recorder();
+		call.run(context, r, params(kv));
+		// The wait can only tell a new dialog from an old one by its text, so a message that is
+		// already on screen must not be expected twice in a row.
+		waitFor(() -> message.equals(dialogMessage()));
+		assertNull(r.json);
+		assertEquals(0, r.errors);
+	}
+
+	/** Reads the order ids in list order. */
+	private static String[] ids(JSONArray orders) throws Exception {
+		String[] ids = new String[orders.length()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = orders.getJSONObject(i).getString("id");
+		return ids;
 	}
 
 	@Test
@@ -97,21 +122,53 @@
 	}
 
 	@Test
+	public void successRepliesShowNothingAndMissingMessagesShowTheCode() throws Exception {
+		RecordingActivity gActivity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder r = new Recorder();
+		JSONObject ok = new JSONObject("{\"responseCode\":\"00000\"}");
+		// A success reply reaches the listener and shows nothing, on either kind of context.
+		Biz.processJSON(gActivity, ok, r);
+		assertEquals(ok, r.json);
+		assertNull(gActivity.shown);
+		r.json = null;
+		Biz.processJSON(plain, ok, r);
+		assertEquals(ok, r.json);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, r.errors);
+		// Without a message the GActivity is shown the same code text as a plain Activity, and
+		// neither callback is reached.
+		r.json = null;
+		Biz.processJSON(gActivity, new JSONObject("{\"responseCode\":\"10099\"}"), r);
+		assertEquals("遇到了错误，代码为：10099", gActivity.shown);
+		assertNull(r.json);
+		assertEquals(0, r.errors);
+	}
+
+	@Test
 	public void refusedConnectionShowsTheReasonAndOnlyOrderListHasNoProgress() throws Exception {
 		// With the server stopped first, every request fails with a refused connection.
 		server.stop();
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-		Biz.orderlist(plain, new Recorder(), params());
-		// orderlist opens no progress dialog, unlike getReportTemplate below.
+		Recorder listRecorder = new Recorder();
+		Biz.orderlist(plain, listRecorder, params());
+		// orderlist opens no progress dialog, unlike every call in the loop below.
 		assertNull(ShadowDialog.getLatestDialog());
 		waitFor(() -> dialogMessage() != null);
 		// The shown text is a fixed prefix followed by the exception message from MAsyncTask.
 		assertTrue(dialogMessage(), dialogMessage().startsWith("遇见错误：Connection refused"));
-		Biz.getReportTemplate(plain, new Recorder(), params());
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// The progress dialog is dismissed even when the request fails.
-		waitFor(() -> !progress.isShowing());
+		assertNull(listRecorder.json);
+		Call[] withProgress = { Biz::getReportTemplate, Biz::getWuliaoInfo, Biz::updateStatus, Biz::updateWorkTime,
+				Biz::addUserCarReport, Biz::sendAuthCode, Biz::resetPwd };
+		for (Call call : withProgress) {
+			call.run(plain, new Recorder(), params());
+			// The progress dialog opens synchronously, so it is the newest dialog even after the
+			// previous call's error dialog.
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			// The progress dialog is dismissed even when the request fails.
+			waitFor(() -> !progress.isShowing());
+		}
 	}
 
 	@Test
@@ -145,12 +202,10 @@
 		// The code is read from the server's own record rather than from a message sent to the
 		// phone.
 		String code = server.authCodes.get("13900000001");
-		Recorder wrong = new Recorder();
 		// Appending a digit gives a wrong code for a valid phone, which must fail without reaching
-		// the listener.
-		Biz.resetPwd(plain, wrong, params("phone", "13900000001", "authcode", code + "0", "password", "new1"));
-		waitFor(() -> "验证码错误".equals(dialogMessage()));
-		assertNull(wrong.json);
+		// either callback.
+		callRejected(plain, Biz::resetPwd, "验证码错误", "phone", "13900000001", "authcode", code + "0", "password",
+				"new1");
 		call(plain, Biz::resetPwd, "phone", "13900000001", "authcode", code, "password", "new1");
 		// The new password now logs in, so the reset was stored.
 		assertNotNull(logIn(openLogin(), "13900000001", "new1"));
@@ -159,6 +214,14 @@
 	@Test
 	public void orderCallsChangeWhatTheOrderListShows() throws Exception {
 		MainActivity main = logInAsT1();
+		// The list before any update, to compare against at the end.
+		JSONArray before = call(main, Biz::orderlist).getJSONArray("orders");
+		JSONObject o4Before = before.getJSONObject(3);
+		assertEquals("O4", o4Before.getString("id"));
+		// O4 must start out unfinished and without this report, or the checks below would prove
+		// nothing.
+		assertFalse(Const.STATUS_FINISHED.equals(o4Before.getString("status")));
+		assertFalse("机油液位正常".equals(o4Before.optString("report")));
 		call(main, Biz::updateStatus, "orderId", "O4", "status", Const.STATUS_FINISHED);
 		String time = call(main, Biz::updateWorkTime, "orderId", "O4", "type", "" + Const.WORKTYPE_START)
 				.getString("time");
@@ -170,12 +233,19 @@
 		assertEquals("机油液位", call(main, Biz::getReportTemplate).getJSONArray("items").getString(0));
 		call(main, Biz::addUserCarReport, "orderId", "O4", "report", "机油液位正常");
 		JSONArray orders = call(main, Biz::orderlist).getJSONArray("orders");
-		// Index 3 assumes the list holds T1's four seeded orders in seed order, with O4 last.
+		// The updates reorder nothing and add or drop no order.
+		assertArrayEquals(ids(before), ids(orders));
+		// Index 3 assumes the list holds T1's four seeded orders in seed order, with O4 last; the
+		// snapshot above checks the same position before the updates.
 		JSONObject o4 = orders.getJSONObject(3);
 		assertEquals("O4", o4.getString("id"));
 		assertEquals(Const.STATUS_FINISHED, o4.getString("status"));
 		// workTimes is keyed by the work type as a string.
 		assertEquals(time, o4.getJSONObject("workTimes").getString("" + Const.WORKTYPE_START));
 		assertEquals("机油液位正常", o4.getString("report"));
+		// Only O4 was touched: every other order reads back exactly as before.
+		for (int i = 0; i < orders.length(); i++)
+			if (i != 3)
+				assertEquals(before.getJSONObject(i).toString(), orders.getJSONObject(i).toString());
 	}
 }
